Photo items accept a can-modify setting, but it has no effect: an item marked as not modifiable still shows its delete control. That makes the photo grid unusable where pictures should only be viewed.

Make the setting count. An item marked not modifiable should show no delete control, and code holding the item should be able to ask which state it is in. Items that never touch the setting must look and behave as they do now. It should also be possible to switch an item already on screen without its picture being loaded again.

SimpleItem already has the beginnings of a read-only mode. It holds a private boolean can_modify, and withCanModify stores a value in it and returns the item. What is missing is the other half: bindView calls super.bindView and goes on to the Glide load, and at no point there does it consult the flag or touch the holder's delete container. A caller can write withCanModify(false), get no complaint, and see a delete control all the same.

The holder is ready for this. It looks up both image and delete once in its constructor, so the container is at hand whenever an item is bound. The natural place for the decision is therefore the bind step, with the holder doing the actual showing and hiding through a small method, showDelete. That keeps knowledge of the delete view in the class that owns it.

The first trap is the default. The field starts as false, which has been harmless only because the value does nothing. BeritaPostActivity builds its items with withContext and withTitle alone, and hands the holder's delete view to a click hook. If I honoured the flag and left the default at false, every photo on that screen would lose its delete control. So the default becomes true, and hiding is something a caller asks for explicitly. Since the field is private and had no accessor beside its setter, changing its starting value is not in itself something outside code can notice.

The second trap is recycling. A holder that displayed a read-only photo is later given to a modifiable one, so setting GONE for one case and doing nothing for the other would leave delete controls missing on items that should have them. Each bind has to set the visibility in both directions. I call showDelete unconditionally with the flag, right after super.bindView, so no path through the method leaves the container in the state of the previous item.

For the shown case I could simply write View.VISIBLE. That assumes the layout starts the container visible, which is probably so, but this class does not decide it. Instead the holder records delete.getVisibility() in its constructor, before any bind has altered it, and showDelete(true) puts that value back. An item that never calls withCanModify then gets exactly the visibility the layout gave it, and the layout remains the one place that says what the normal look is.

For the hidden case I choose GONE over INVISIBLE. Neither receives touches, so a click hook on the container cannot fire from a tap in either case, but a read-only photo has no reason to reserve room for a control it does not offer. How the image uses that room depends on the layout, and that is worth a look on a device.

Then there is switching while the grid is displayed, for example when a screen moves between viewing and editing. Changing the flag and notifying the adapter works with a full bind, but that also starts the Glide request again for a picture that has not changed, and the request options are built with dontAnimate, so a reload may well be seen as a flicker. bindView already receives a payload list, and that is the mechanism RecyclerView offers for partial updates. I add a public constant, PAYLOAD_CAN_MODIFY, which a caller passes along with the change notification. A bind carrying only that payload updates the delete container and returns before the image load.

The check for this has to be strict. RecyclerView may gather several payloads into one bind, so finding the constant somewhere in the list is not enough: another entry may stand for a change that does need the image. The helper returns false as soon as it meets any other payload, and for an empty list it also returns false, because an empty list means a full bind. Unknown payloads thus go on to the load just as they do at present.

Take an item built with withCanModify(false) and a container the layout leaves at View.VISIBLE. Under the present lines a bind with an empty list leaves the container at VISIBLE and loads the picture. Under the new lines the same bind sets it to GONE and still loads the picture. If that item is then switched with withCanModify(true) and bound with a list holding just PAYLOAD_CAN_MODIFY, the container returns to VISIBLE and no new load begins. With a list holding that constant and some other string, the container is updated and the load runs as well.

I considered letting withCanModify reach into a bound view directly. The item does not keep its holder, and giving it one would invite stale references once the holder is recycled to another photo. Leaving notification with the caller follows the way the item is already used: set fields through the with-methods, then let the adapter bind. The cost is that calling withCanModify on a displayed item changes nothing until the adapter is notified, so I say that in its comment.

I also add canModify() as a reader. A screen that handles clicks or long presses on a photo may want to know whether the item is read-only, and without a reader it would have to track that separately. It returns the stored flag and nothing more. The header comment at the top gains a mention of the read-only state and the payload, since it summarises what the item and its bind step do.

Tests should pin down four things: an item that never sets the flag leaves the container at the visibility the layout gave it; withCanModify(false) yields GONE; one holder bound first to a read-only item and then to a default one gets its container back; and the image load is skipped only when the payload list is non-empty and holds nothing but PAYLOAD_CAN_MODIFY. The recycling case matters most, because it is the one a quick look at a short grid would miss.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list item and view holder for a photo grid or list built with FastAdapter.
  * SimpleItem carries a context, an id, a data string and a title set through its fields or
- * with-methods, and bindView uses Glide to load the title into the holder's image. ViewHolder
- * keeps the image view and the delete container found in the item layout.
+ * with-methods, and bindView uses Glide to load the title into the holder's image. An item can be
+ * made read-only through withCanModify, which hides the delete container, and PAYLOAD_CAN_MODIFY
+ * lets a bound item switch without loading its image again. ViewHolder keeps the image view and
+ * the delete container found in the item layout.
  */
 package com.dalritix.bkkbn.android.activities.berita;
 
@@ -29,6 +31,10 @@
 
         protected View view;
 
+        // The visibility the layout gives the delete container, put back for items that can be
+        // modified.
+        private final int deleteVisibility;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -36,23 +42,48 @@
             // again.
             this.image = view.findViewById(R.id.image);
             this.delete = view.findViewById(R.id.delete);
+            this.deleteVisibility = this.delete.getVisibility();
 
             this.view = view;
+        }
+
+        /**
+         * Shows the delete container the way the layout defines it, or takes it out of the item.
+         * Holders are recycled between items, so every bind has to call this with either value.
+         */
+        void showDelete(boolean show) {
+            this.delete.setVisibility(show ? this.deleteVisibility : View.GONE);
         }
     }
 
     public static class SimpleItem extends AbstractItem<PhotoAdapter.SimpleItem, PhotoAdapter.ViewHolder> {
 
+        /**
+         * Change payload for an item whose withCanModify value was switched while it is shown. A
+         * bind that carries only this payload updates the delete container and leaves the image.
+         */
+        public static final String PAYLOAD_CAN_MODIFY = "can_modify";
+
         private boolean mIsDraggable = true;
-        private boolean can_modify = false;
+        // True by default, so an item that never calls withCanModify keeps its delete container.
+        private boolean can_modify = true;
         private Context mContext;
         public String id;
         public String data;
         public String title;
 
+        /**
+         * Pass false for a photo that can only be viewed; its delete container is then hidden.
+         * An item that is already shown changes at its next bind, so notify the adapter, with
+         * PAYLOAD_CAN_MODIFY if nothing else about the item has changed.
+         */
         public PhotoAdapter.SimpleItem withCanModify(boolean can_modify) {
             this.can_modify = can_modify;
             return this;
+        }
+
+        public boolean canModify() {
+            return this.can_modify;
         }
 
         /**
@@ -96,10 +127,30 @@
             return R.layout.list_photo;
         }
 
+        /**
+         * Tells whether a bind was asked for only to switch the delete container. An empty list
+         * means a full bind, and any other payload in the list may need the image as well.
+         */
+        private boolean isModifyChangeOnly(List payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_CAN_MODIFY.equals(payload)) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
         //The title holds the image URL shown in the item
         @Override
         public void bindView(PhotoAdapter.ViewHolder viewHolder, List payloads) {
             super.bindView(viewHolder, payloads);
+
+            viewHolder.showDelete(this.can_modify);
+
+            // The holder already shows this item's image, so there is nothing to load again.
+            if (isModifyChangeOnly(payloads)) {
+                return;
+            }
 
             // Glide ties the load to mContext's lifecycle; dontAnimate shows the image without a
             // fade.
